The two property variants behind `FragmentActivity.findView`, the one with a null cache and the one that remembers its view, each carry their own copy of the main-thread check, including the error text. Keeping them in step is manual work. The caching variant also buries its lookup in a nested `let`/`also` chain, and the meaning of its `Unit` marker is explained in two places. The check should exist once and the cached read should be easy to follow. What callers get back, what is logged and when views are registered with the cache must all stay as they are.

Both `targetView` getters open with the same four lines: if `isOnMainThread()` is false, they fetch the `ThreadUtils` implementation and call `logWrongThreadError` with "You should only access views on the main thread". Only what follows differs. The null-cache variant returns `findViewById<T>(id) as T` straight away, while the other consults `cachedView`. Anyone rewording the message or adjusting the condition has to remember both copies, and nothing would point out a missed one.

The cached getter has a second problem, which is readability. It runs `cachedView.let`, compares `it` with `Unit`, and in the miss case chains two `also` calls. In the second of those, `it` means the freshly found view, while a few lines further down `it` means the cached value. The code is correct, but a reader has to work out which `it` is which. The marker is also described twice, once inside the getter and once above the `cachedView` declaration, and only the first description mentions null results.

I move the thread check into a private top-level function, `logIfOffMainThread`, and call it first in both getters. It needs neither the activity nor the id, so it does not have to live inside `findView`, and being private it adds nothing for callers. The name says what it does: it logs and carries on. It does not throw by itself, so a name beginning with "require" or "check" would mislead.

I considered folding both variants into one object that treats a null cache as "never store". That would remove the branching too, but the uncached property would then carry a `cachedView` field and a `clear()` override it has no use for. I also considered a shared helper that does the check and the lookup together. That does not suit the cached variant, because today it performs the check on every read, including reads that find a stored view and never reach `findViewById`. Sharing only the check keeps that property intact.

For the cached getter I read `cachedView` once into a local, return it early if it is anything other than `Unit`, and otherwise do the lookup. The single read matters. If I filled the field and then returned `cachedView as T`, a cache that cleared the property at the wrong moment could leave `Unit` there to be cast to a view. The present chain hands back the found view itself, and so does the new form. The order also stays: `findViewById` first, then `cache.addProperty(this)`, then the store. If the lookup or its cast throws, nothing has been registered or stored.

Take a property with a non-null cache, read twice on the main thread. On the first read `cachedView` is `Unit`, so both the present and the new code call `findViewById`, register the property once and return the view. On the second read both return the stored view without a lookup or another registration. Now take a null cache and a read from a background thread: both log the one wrong-thread message and then still return the result of `findViewById`.

The remark about null belongs with the field, since it explains why the marker is `Unit` and not null. I put the full explanation above `cachedView` and drop the one in the getter. The casts stay as they are, so an id that matches no view is treated as it is today. One small difference is that the logging call now sits one stack frame deeper, which probably only shows if the implementation prints a stack trace.

Tests should pin down that two reads with a cache produce one lookup and one `addProperty` call, that a read after `clear()` looks the view up again, and that a null cache looks it up on each read. It is also worth asserting that an off-main-thread read logs exactly once in both variants, including a cached variant whose view is already stored, because that is the case a later tidy-up could most easily lose.

@@ -23,10 +23,7 @@
         null -> object : ActivityFindViewProperty<T>(setup) {
             override val targetView: T
                 get() {
-                    if (!isOnMainThread()) {
-                        ThreadUtils.getImplementation()
-                            .logWrongThreadError("You should only access views on the main thread")
-                    }
+                    logIfOffMainThread()
                     return findViewById<T>(id) as T
                 }
         }
@@ -34,25 +31,20 @@
 
             override val targetView: T
                 get() {
-                    if (!isOnMainThread()) {
-                        ThreadUtils.getImplementation()
-                            .logWrongThreadError("You should only access views on the main thread")
+                    logIfOffMainThread()
+                    val cached = cachedView
+                    if (cached !== Unit) {
+                        @Suppress("UNCHECKED_CAST")
+                        return cached as T // Assume we are allowed to cast it since we know the type
                     }
-                    return cachedView.let {
-                        // Unit stands for not yet looked up, so a null lookup result is also
-                        // cached and not repeated.
-                        if (it === Unit) {
-                            (findViewById<T>(id) as T)
-                                .also { cache.addProperty(this) }
-                                .also { cachedView = it }
-                        } else {
-                            @Suppress("UNCHECKED_CAST")
-                            it as T // Assume we are allowed to cast it since we know the type
-                        }
+                    return (findViewById<T>(id) as T).also { view ->
+                        cache.addProperty(this)
+                        cachedView = view
                     }
                 }
 
-            // Unit marks a view that has not been looked up yet
+            // Unit marks a view that has not been looked up yet, so a null lookup result is also
+            // cached and not repeated.
             private var cachedView: Any? = Unit
 
             override fun clear() {
@@ -67,3 +59,13 @@
     }
     return property
 }
+
+/**
+ * Logs an error when called off the main thread. The caller carries on either way.
+ */
+private fun logIfOffMainThread() {
+    if (!isOnMainThread()) {
+        ThreadUtils.getImplementation()
+            .logWrongThreadError("You should only access views on the main thread")
+    }
+}
